The first bank-card binding step only checks that the ID card number and bank card number are not empty, so a mistyped digit, a wrong length or a lowercase "x" goes straight to the server verification and comes back as a server message. A number typed in groups with spaces is also sent with the spaces in it. The form should reject ID numbers and bank card numbers that cannot be valid, each with its own toast, before any request is made. It should also send the card number without inner spaces and the ID with an upper-case check letter.

Today the click handler in initEvent reads the four fields through getEditTextTrim and checks them in order. The holder's name, the ID card number and the bank card number are each only tested with TextUtils.isEmpty. The phone is the only field with a format check, through the isMobile regex. Anything non-empty in the ID and card fields passes and reaches didBankCardFirst. That method puts the values into the signed "bankcard"/"verifycard" request as id_card_no and bankcard_no.

Both numbers have structure the client can check on its own. A mainland resident ID number has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and index into "10X98765432". Bank card numbers are digit strings, in practice 15 to 19 long, and they carry a Luhn check digit. A single wrong digit breaks either check, and that is exactly the typing mistake this form invites.

There is also a normalization gap. getEditTextTrim only trims the ends, so "4111 1111 1111 1111" goes to the server with three spaces inside. The ID check letter may be typed as a lowercase "x", because many keyboards produce it that way. Neither form is what the verification endpoint probably expects, and the user has no way to tell that this is why it failed.

I model the new checks on isMobile, because the file already has that shape: a public boolean helper next to it, called from the handler, with its own toast and an early return. For the ID I add isIdCardNo. It rejects anything that is not 18 characters long. It walks the first 17 characters, refusing any non-digit and adding up the weighted sum, then compares the 18th character to the code picked by the sum mod 11. A private isValidBirthday helper then checks that the birth date exists. The weights and the code string become two private static final constants above initComponet, so the numbers live in one place rather than inside the loop.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). A non-lenient parser throws ParseException for dates such as 19900230 instead of rolling them into March. I also refuse years before 1900 and dates after today. The substring is known to be eight digits by then, because the digit loop has already run, so the Integer.parseInt of the first four characters cannot fail. A regex alone would not do, because it cannot express the checksum or real calendar dates. So I use a loop in plain Java, with no new library, and the imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the card I add isBankCardNo. It first requires "^[0-9]{15,19}$", then runs Luhn from the right: every second digit is doubled and reduced by 9 when it exceeds 9, and the total must be divisible by 10. This is deliberately loose on length. I would rather let an odd but real card through to the server than block it here, and the server check still runs after this.

In the handler, normalization happens only after the emptiness test. TextUtils.isEmpty copes with a null value, but toUpperCase and replaceAll would not. So the ID becomes idCardNo.toUpperCase(Locale.ROOT), using the root locale so the result does not depend on the device language, and is then checked with isIdCardNo. The card number has "\\s" stripped and is then checked with isBankCardNo. Removing inner whitespace cannot empty a string that survived trimming: trim already removed every character at or below a space from both ends, which covers everything "\\s" matches, so the existing "请输入银行卡号!" path still holds on its own. The new failures show "身份证号输入错误!" and "银行卡号输入错误!", phrased like the existing "手机格式输入错误!". Each failure returns immediately, so one press still shows a single toast.

The order of checks stays as it is: name, ID, card, phone. Each field is tested for emptiness before its format. A user with an empty name still sees the name toast first, and a user with a bad ID and a bad phone sees only the ID toast. The throttleFirst on the button is untouched.

One example: the ID "11010519491231002x" typed with a lowercase x. Today it passes the emptiness check and is sent as is. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so it passes and is sent upper-cased. If one digit is mistyped, say "11010519491231003X", the sum becomes 169, the remainder 4 selects '8', the comparison with 'X' fails, and the user sees the ID toast without a network round trip.

Another example: the card typed as "4111 1111 1111 1111". Today it is sent with its spaces. Now it becomes "4111111111111111", 16 digits, and its Luhn total is 30, so it passes. "4111111111111112" gives 31 and is refused locally. "12345" fails the length pattern.

Callers will notice one thing. didBankCardFirst now receives the normalized strings, so the values in the request and the "cardNumber" and "idCardNo" extras passed to the "/UserRouter/BIND2" route no longer hold inner spaces or a lowercase x. The second step probably displays or resubmits these. Sending them clean is what I want, but I still need to check that step-two code does not split on spaces. The presenter is constructed by its view holder with `new WithDrawBindCardFirstPresenter(this)`, and the constructor and public methods keep their signatures, so that still compiles unchanged.

Two comments become false and I fix both. The header says initEvent passes "the trimmed values". It now checks the ID and card checksums and passes normalized values. The comment inside initEvent says only the phone is checked for emptiness before its format. It should say that the ID, card and phone are each checked that way, and that the ID letter is upper-cased and spaces are removed from the card number.

Some edge cases I leave alone on purpose. Fifteen-digit ID numbers from before 1999 are refused, since they have not been valid documents for years. Full-width spaces inside the card number are not stripped, so such input fails the digit pattern and gets the card toast rather than a silent oddity. The name field keeps its plain emptiness check, because names with middle dots or non-Chinese characters make a strict rule riskier than useful.

A test should pin down several things. isIdCardNo should accept "11010519491231002X" and reject the one-digit variant, a 17-character string, a string with a letter among the first 17 characters, a birth date of 19900230, one in the future, and one in 1899. isBankCardNo should accept "4111111111111111", reject "4111111111111112", and reject 14- and 20-digit strings. For the handler, a test should show that a lowercase x and spaced card digits arrive at didBankCardFirst in normalized form.

@@ -1,7 +1,8 @@
 /*
  * Validates a four-field bank card form when the commit button is pressed, asks the server to
  * verify the card for the user stored in Realm, and on success opens the second binding step.
- * initEvent checks the fields in order and passes the trimmed values to didBankCardFirst, which
+ * initEvent checks the fields in order, including the check digits of the ID and bank card numbers,
+ * and passes the normalized values to didBankCardFirst, which
  * builds the signed "bankcard"/"verifycard" request. The Realm instance is opened and closed
  * inside that call, and only the user id string read before closing is used afterwards.
  */
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -35,6 +40,10 @@
         super(withDrawBindCardStepFirstViewHolder);
     }
 
+
+    // 18位身份证号前17位的加权因子, 以及按加权和除以11的余数取值的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initComponet() {
@@ -50,12 +59,65 @@
         b = m.matches();
         return b;
     }
+    //判断身份证号是否正确(18位, 出生日期真实有效且校验位相符, 末位X需为大写)
+    public boolean isIdCardNo(String str) {
+        if (str == null || str.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (str.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthday(str.substring(6, 14));
+    }
+    //判断出生日期(yyyyMMdd)是否真实存在, 且在1900年之后、不晚于今天
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    //判断银行卡号是否正确(15-19位数字, 并通过Luhn校验)
+    public boolean isBankCardNo(String str) {
+        if (str == null || !str.matches("^[0-9]{15,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            int digit = str.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
     @Override
     public void initEvent() {
         // throttleFirst passes the first click and drops any others within one second, so a quick
         // double tap cannot send two verify requests. Each check stops at the first failing field,
-        // so only one toast shows per press, and the phone is checked for emptiness before its
-        // format.
+        // so only one toast shows per press. The ID card number, bank card number and phone are each
+        // checked for emptiness before their format; the ID's check letter is upper-cased and spaces
+        // inside the card number are dropped first, so the normalized values are what gets sent.
         RxView.clicks(vh.getCommitOrder()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -69,9 +131,19 @@
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入身份证号!");
                     return;
                 }
+                idCardNo = idCardNo.toUpperCase(Locale.ROOT);
+                if (!isIdCardNo(idCardNo)) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "身份证号输入错误!");
+                    return;
+                }
                 String bankCard = getEditTextTrim(vh.getBankcardET());
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入银行卡号!");
+                    return;
+                }
+                bankCard = bankCard.replaceAll("\\s", "");
+                if (!isBankCardNo(bankCard)) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "银行卡号输入错误!");
                     return;
                 }
                 String phone = getEditTextTrim(vh.getMobileET());
